The two-button dialog never closes when a button is pressed. Every listener has to dismiss it, and a button given no listener does nothing at all, so even a plain "cancel" needs a listener whose only job is closing the dialog. Forget that call and the full-screen dialog stays up.

Let callers choose, separately for each button, that pressing it closes the dialog once its listener, if any, has run. This must be off unless asked for, so that existing dialogs behave as they do now, and the class comments should describe the new behaviour.

Both click handlers do one thing today: if the stored listener is not null, they call its onClick with the dialog and 0. Nothing follows that call. The class comment says so openly, telling the reader that the handlers never close the dialog and that a listener must call dismiss when it is done. The field comment adds that a null listener silences its button. So closing is entirely the caller's duty, even for a button that has no other purpose.

That is awkward for this particular dialog. The typical use is a confirmation: ChatActivity sets "结束" and "取消" as its two buttons and passes a listener for each. The cancelling side of such a question usually has nothing to do except go away, yet it still needs an anonymous class to say so. Passing null looks like a natural shorthand for "just close", but it yields a button that can be pressed forever with no effect.

I want an opt-in setting rather than a new default. Closing on every click would be shorter to write, but it would change the result for any listener that deliberately leaves the dialog open, for instance to replace the message and ask a second question. Two booleans that start as false keep every current caller on the present path: the extra condition fails and the handler ends exactly where it ends now.

The setting is per button, because the two sides often differ. A negative button commonly only closes, while a positive one may start some work and keep the dialog up until that work succeeds. One shared switch would force a caller with mixed needs back to dismissing by hand for both. I also keep it out of setPositiveButton and setNegativeButton. Those replace text and listener together, and a caller who relabels a button later should not have to restate how it closes. Two small setters, setPositiveDismisses and setNegativeDismisses, say what they do and leave the existing signatures alone.

Order matters inside the handler. The listener has to run first and the close has to follow, so that the listener still receives a dialog that is on screen and can read from it or alter it. The close must also sit outside the null check on the listener; otherwise the most useful case, a button with no listener that simply closes, would still do nothing. I use dismiss and not cancel, since a button press is an answer and should not trigger a cancel listener, and dismiss is what the class comment already asks listeners to call.

I read the flag after the listener returns, not before. This matches how the listeners themselves are looked up at each click and not captured, and it has a practical benefit: a listener that finds it needs another step can switch the setting off during its own click, and the dialog stays open for that very click. The cost is that the setting then remains off until somebody turns it on again. The setter's comment should say so, because it is the one part a caller could not guess.

Take a negative button set with the text "取消" and a null listener. Under the present lines a press finds negativeListener null, skips the call and returns, and the dialog remains. With setNegativeDismisses(true) the same press skips the call, then finds negativeDismisses true and dismisses. Without that setter call, negativeDismisses is false and the press does nothing, as now. For a positive button with a listener and positiveDismisses set to true, the listener gets the dialog and 0 just as before, and the dialog closes after it returns.

A listener that already calls dismiss and is also given the new setting leads to a second dismiss on a dialog that is no longer showing. The platform's Dialog returns quietly in that case, so I need no showing check of my own. If a listener throws, the handler never reaches the close; that seems right to me, since the exception should surface and not be followed by further work.

Two comments become false and have to move with the code. The class comment can no longer claim that the handlers never close the dialog, and the field comment can no longer say that null silences a button without qualification. I reword both so that the default is stated first and the option second. The remark in the positive handler about which always being 0 stays true, because the value passed does not change.

A test should pin down the default first: with neither setter called, a click with a listener leaves the dialog showing, and so does a click without one. Then, for each button on its own, it should check that the setting closes the dialog both with a null listener and with a real one, that the dialog is still showing while the listener runs, and that the other button is unaffected. A last case should have the listener switch the setting off during its click and assert that the dialog stays open.

@@ -2,8 +2,9 @@
  * A full-screen two-button dialog inflated from vertical_dialog5. Construction sizes the window to
  * its parent and attaches handlers that forward each button's click to its stored listener,
  * passing the dialog and 0. setPositiveButton and setNegativeButton change a button's text and
- * listener together, and setTitle and setMessage set the text views. The handlers never close the
- * dialog, so a listener must call dismiss when it is done.
+ * listener together, and setTitle and setMessage set the text views. By default the handlers never
+ * close the dialog, so a listener must call dismiss when it is done. setPositiveDismisses and
+ * setNegativeDismisses make a button close the dialog itself, after its listener has run.
  */
 package com.bralario.aihealth.customview;
 
@@ -21,10 +22,18 @@
 public class VerticalTwoDialog extends Dialog {
     /**
      * Looked up on every click rather than captured when the handler is attached, so a replaced
-     * listener applies to the next click. Null silences that button.
+     * listener applies to the next click. With null there is nothing to call, and the button does
+     * nothing unless it is also set to close the dialog.
      */
     DialogInterface.OnClickListener positiveListener;
     DialogInterface.OnClickListener negativeListener;
+    /**
+     * Whether a click on the button closes the dialog once its listener has returned. Both start
+     * as false, which leaves closing to the listeners.
+     */
+    private boolean positiveDismisses = false;
+    private boolean negativeDismisses = false;
+
     public VerticalTwoDialog(Context context) {
         this(context, R.style.dialogStyle);
     }
@@ -66,6 +75,10 @@
                     // each its own listener.
                     positiveListener.onClick(VerticalTwoDialog.this, 0);
                 }
+                // Read only now, so the listener can still change the setting for this click.
+                if (positiveDismisses) {
+                    dismiss();
+                }
             }
         });
         negativebtn.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +86,10 @@
             public void onClick(View v) {
                 if (negativeListener != null) {
                     negativeListener.onClick(VerticalTwoDialog.this, 0);
+                }
+                // Same order as the positive button: listener first, then the close.
+                if (negativeDismisses) {
+                    dismiss();
                 }
             }
         });
@@ -94,6 +111,25 @@
         negativeListener = listener;
     }
 
+    /**
+     * Chooses whether a click on the positive button closes the dialog. The listener, if there is
+     * one, runs first and still sees the open dialog; without a listener the button only closes.
+     *
+     * A listener may pass false here during its own click to keep the dialog open, for example to
+     * ask a further question. The setting then stays off until it is turned on again.
+     */
+    public void setPositiveDismisses(boolean dismisses) {
+        positiveDismisses = dismisses;
+    }
+
+    /**
+     * The same choice for the negative button. The two settings are independent, and changing a
+     * button's text or listener does not reset them.
+     */
+    public void setNegativeDismisses(boolean dismisses) {
+        negativeDismisses = dismisses;
+    }
+
     public void setTitle(String text) {
         TextView titleView = (TextView) findViewById(R.id.vertial_title);
         titleView.setText(text);
